A row can accept bands that do not fit when it is drawn. The fit check in addElement uses the band's plain line spacing, but layout spaces bands by the largest line spacing. The fit check also ignores the blank space that layout adds below the last band. Content can therefore run past the bottom of the slot, and the error grows with each band. canFit also ignores the gap above a band. It can say a band fits when addElement will reject it. The fit check, canFit and layout should all count the same height.

The row reserves room in one place and spends it in another. addElement decides whether a band fits by taking its line height plus the larger of getMaxSpaceAbove and getLineSpacing. It compares that against height minus usedHeight. On success it adds the same amount to usedHeight. layout later walks the bands and advances cursorY by the larger of getMaxSpaceAbove and getMaxLineSpacing, then by the line height. After the last band it adds getMaxSpaceBelow. So the gap reserved can be smaller than the gap drawn whenever a band's largest line spacing exceeds its plain line spacing. The space below the last band is never reserved at all.

Here is an example. Take a row of height 100 with usedHeight 80. The band has line height 12, space above 4, line spacing 2, largest line spacing 6 and space below 3. Today addElement requires 12 + 4 = 16 against 20 available, so it accepts the band and usedHeight becomes 96. When layout reaches that band it adds a gap of 6, not 4. The band ends at y + 98 and the trailing space takes the cursor to y + 101. That is past a slot that ends at y + 100. The earlier bands were counted the same way, so in practice the drift piles up across the row. getLayoutHeight then reports more than the slot that callers sized the row to.

The fix is to settle on one definition of the gap above a band and use it in both places. I take the one layout already uses, the larger of getMaxSpaceAbove and getMaxLineSpacing. Layout is what actually draws, so the reservation has to follow it, not the other way round. Changing layout to use getLineSpacing would instead move every band already printed today. I put the gap in a small private helper so the two cannot drift apart again.

The space below needs more care, because layout adds it only once, after whichever band ends up last. So I reserve it in the fit test but do not add it to usedHeight. The requirement for a candidate band is gap plus line height plus its own space below. usedHeight grows only by gap plus line height. If another band is appended later, its own space below replaces the earlier one in the check, which matches what layout does. With the example band, the requirement becomes 6 + 12 + 3 = 21 against 20 available. The row is marked full and the band is rejected. With usedHeight at 70 instead, 21 fits in 30, usedHeight becomes 88, and layout ends the content at y + 91 inside the slot.

canFit is the other half of this. Despite its name it returns true when the band does not fit. Today it compares only the bare line height with the space left. The callers use it after a rejected addElement, or instead of one, to decide whether to put the band alone in an empty row with addAndFill. With the gap ignored, a band can pass canFit and still be rejected by addElement. A band whose line height alone fits an empty row but whose gap pushes it over is then neither filled nor added. I make canFit use the same full requirement as addElement. After that, on the same row state, canFit returns true exactly when addElement would return false. Its meaning, true for "does not fit", stays as it is, so the callers' branches keep their sense.

Some things stay the same. addAndFill still sets usedHeight to the full height, so afterwards canFit reports true for any band with positive height, as before. placeElement still puts every element at the top of the band's slot, computed from usedHeight before the band is added. That offset still leaves out the band's own gap, because the gap is still counted only after the slot top, though for later bands it now grows with the larger gaps of the bands before them. Its comment example still holds, with space above 4, spacing 2 and line height 12 giving 14, 30 and 42. I only fix the wording to say "largest line spacing". The example in addElement no longer matches the new rule, so I rewrite it with the numbers above. The class header also describes the old requirement and has to mention the largest line spacing and the space below.

Callers will notice that rows now take fewer bands when a band's largest line spacing exceeds its plain spacing, or when it has space below. Such rows fill up sooner and start a new row or page earlier. That is intended, since the current behaviour overflows the slot. JustifiedRow overrides layout, so it probably computes its own offsets. It still inherits the stricter fit test, and I should check that its drawing uses no more than layout does.

Edge cases include a band with zero spacing everywhere, where the requirement reduces to the line height and nothing changes. Another is a row with no room left, where both methods agree on rejection. Negative spacing values would shrink the requirement in both places alike, which is no worse than today. The copy method is unaffected, because usedHeight keeps its meaning of the height claimed by bands, excluding the trailing space.

A test should build bands with distinct spacing values and check a few things. addElement must reject the example band at usedHeight 80 and accept it at 70. canFit must return the opposite of addElement for the same row state. After a run of successful addElement calls, the cursorY from layout must never exceed y plus height.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical stack of bands inside a fixed-height slot that starts at (x, y). addElement
- * takes a band only while its line height plus the larger of its space above and line spacing
- * still fits, and places the band's elements at the current fill level; addAndFill instead claims
+ * takes a band only while its line height, the larger of its space above and largest line spacing,
+ * and its space below still fit, the same amounts layout uses when drawing, and places the band's
+ * elements at the current fill level; addAndFill instead claims
  * the whole height at once. layout later walks the bands in insertion order, gives each a yOffset,
  * draws it and moves cursorY down, so cursorY means nothing until layout has run.
  */
@@ -102,12 +103,12 @@
         float layoutY = this.y + this.usedHeight;
         float avl = this.height - this.usedHeight;
         float selfHeight = band.getLineHeight();
-        float above = band.getMaxSpaceAbove();
-        float under = band.getLineSpacing();
-        // Example: height 100, usedHeight 80, line height 15, space above 6 and line spacing 3
-        // give required 21 against 20 available, so the row is marked full and the band is
-        // rejected.
-        float required = selfHeight + (above>under? above : under);
+        float gap = gapAbove(band);
+        // Example: height 100, usedHeight 80, line height 12, space above 4, largest line spacing
+        // 6 and space below 3 give required 21 against 20 available, so the row is marked full
+        // and the band is rejected. The space below is only reserved here, not added to
+        // usedHeight, because layout adds it once after the last band.
+        float required = requiredHeight(band);
         if( required > avl) {
             this.full = true;
             return false;
@@ -115,7 +116,7 @@
 
         this.elements.add(band);
         placeElement(band, layoutY);
-        this.usedHeight += (selfHeight + (above>under? above : under));
+        this.usedHeight += (gap + selfHeight);
 
         return true;
     }
@@ -140,13 +141,31 @@
     }
 
     /**
-     * 返回 true 表示剩余高度放不下该 band 的行高
+     * Gap layout puts above a band: the larger of its space above and its largest line spacing.
+     * addElement, canFit and layout all use it, so the room reserved matches the room drawn.
+     */
+    private float gapAbove(PrintBand band) {
+        float above = band.getMaxSpaceAbove();
+        float under = band.getMaxLineSpacing();
+        return (above>under? above : under);
+    }
+
+    /**
+     * Height a band needs when appended as the last band: the gap above, its line height and the
+     * space below that layout adds after the last band.
+     */
+    private float requiredHeight(PrintBand band) {
+        return gapAbove(band) + band.getLineHeight() + band.getMaxSpaceBelow();
+    }
+
+    /**
+     * 返回 true 表示剩余高度放不下该 band（含上方间距、行高和下方空白），
+     * 即 addElement 会拒绝该 band
      */
     public boolean canFit(PrintBand band) {
         float avl = this.height - this.usedHeight;
-        float selfHeight = band.getLineHeight();
-
-        if(selfHeight > avl) {
+
+        if(requiredHeight(band) > avl) {
             return true;
         }
         return false;
@@ -164,7 +183,6 @@
     }
 
     public void layout(Graphics g) {
-        float above = 0, under = 0;
         PrintBand pb = null;
         this.cursorY = y;
 
@@ -172,12 +190,10 @@
 
             pb = ( PrintBand) elements.elementAt(i);
 
-            above = pb.getMaxSpaceAbove();
-            under = pb.getMaxLineSpacing();
-            // Example: y 10 and two bands, each with space above 4, spacing 2 and line height 12:
-            // the first is drawn at 14 and the second at 30, and the cursor ends at 42 before the
-            // last band's space below is added.
-            cursorY += (above>under? above : under);
+            // Example: y 10 and two bands, each with space above 4, largest line spacing 2 and
+            // line height 12: the first is drawn at 14 and the second at 30, and the cursor ends
+            // at 42 before the last band's space below is added.
+            cursorY += gapAbove(pb);
             pb.yOffset = cursorY;
             pb.draw(g);
             cursorY += pb.getLineHeight();
